When any of the three calls returns null, the caller has no way to tell why. A missing or unusable key, a failed network exchange, a reply that cannot be decoded with the conversation key, and a reply Gson cannot map all look the same. That makes it impossible to choose between retrying, asking for a new key, or showing an error. After each call, the client should let the caller ask at which stage it gave up, and what HTTP status the server answered with, if any. The null-return contract and the wire format stay as they are.

Each public method here turns every failure it handles into a null return. postFetchKey returns null when encPK gives null, when any of its four catch blocks fires, and when getObjectFromJson cannot map the reply. postUpointOrderMessage and postGetOrderRandomNum return null in even more ways: ckey derivation through ASCII_To_BCD can give null, and so can either reply decoding step (ASCII_To_BCD on the body, then decDES3 with ckey). JSON, encoding and transport exceptions are caught, and Gson can also fail. That single signal is deliberate and callers depend on it, but it throws away information that is available at the point of failure.

The cost falls on the caller. A null from postGetOrderRandomNum after an IOException is worth retrying. A null because decDES3 could not decode the reply probably means the conversation key is stale, and retrying with the same key will fail the same way. A null because ckey derivation failed means the request never left the device. Right now the caller cannot tell these apart. The HTTP status line is also discarded: execute returns an HttpResponse, and only its entity is read.

I want to keep the null-return contract exactly as it is. The option I am adding is a way to ask the client afterwards why the last call returned null, plus the status code of the last reply. I will do it with a small public enum nested in the class, a volatile field holding the stage of the most recent failure, an int field holding the most recent status code, and two getters. Exceptions would be the other obvious way to carry this, but that would break every caller that checks for null today. Returning a wrapper object would change the RestAPIClient method signatures, which this change should not touch.

The stages follow the code's own steps. NONE means the call produced a result. ENCODING covers JSONException and UnsupportedEncodingException, which come from building the JSON, from the StringEntity constructor, or from new String(temp1, "UTF-8"). KEY covers encPK returning null in postFetchKey and ckey coming back null in the other two; in both cases nothing is sent. NETWORK covers ClientProtocolException and IOException. REPLY covers the two null checks on temp and temp1. PARSE covers getObjectFromJson giving null when nothing earlier explains it.

I need one point where the record is cleared at the start of every call. Each method assigns mHttpClient = getHttpClient() before it builds its request, so the reset goes at the top of getHttpClient, with a comment saying why it lives there. That saves three separate reset lines and keeps the reset from being forgotten in a future method that follows the same pattern. The status code resets to 0 there too, so 0 means no reply was received during the last call.

The status code is recorded right after execute returns, through getStatusLine().getStatusCode() on the HttpResponse the code already holds. No import is needed. The value is only recorded. I am deliberately not adding a check that rejects non-2xx replies, because that would change which replies produce an object today, and the task is to report, not to change behaviour.

postUpointOrderMessage needs care because its catch blocks do not return. They fall through to the final getObjectFromJson(retSrc, ...) with retSrc still null. If I simply set PARSE whenever the final result is null, a network failure would be overwritten. So that method keeps its fall-through structure, each catch records its own stage, and the final step sets PARSE only when the result is null and the field still reads NONE. I also extend the comment on those catches, since the old text alone would no longer describe everything they do.

In postFetchKey and postGetOrderRandomNum every catch returns directly. The final getObjectFromJson is reached only after a complete exchange, so a null there can only be a mapping failure and can be marked PARSE without the extra condition. In postFetchKey, retSrc there comes from EntityUtils.toString, so it is a real string. In postGetOrderRandomNum the earlier null checks return before retSrc is set, so it is also a real string there. I update the comments that say a mapping failure gives null, adding that it is now recorded as a parse failure.

An example: postGetOrderRandomNum is called while the host is unreachable. Today execute throws an IOException, the catch prints it and returns null. Afterwards the caller still gets null, the stage reads NETWORK, and the status code reads 0 because no response arrived. A second example: postUpointOrderMessage reaches the server, which answers with status 200 and a body that decDES3 cannot decode with this ckey. Today temp1 is null and the method returns null. Afterwards it still returns null, the stage reads REPLY and the status code reads 200, which points to a key problem and not a transport problem. If the server instead answers an error status with an HTML page, the stage will probably be REPLY or PARSE depending on how far decoding gets, and the recorded status code makes the cause clear either way.

A few edge cases. Gson returns null for an empty reply text, and getObjectFromJson passes that through, so an empty body that survives decoding is marked PARSE. That is correct: it is a reply that could not become a model. Exceptions that are not caught, such as a null conversation key causing a NullPointerException or EntityUtils rejecting a missing entity, still escape as before. The stage then keeps whatever value it had at the time, normally NONE from the reset. I am not adding new catches, because that would change which exceptions reach callers. The case where encDES3 returns null for the request body is not checked today, and I leave it alone for the same reason.

Concurrency needs a sentence in the documentation. The instance is shared, since the application object creates one RestAPIClientImpl and probably hands it out. mHttpClient is already an instance field reassigned by every call, and the new fields work the same way. Marking them volatile makes the latest value visible across threads, but if two calls overlap, the getters describe whichever finished last. The Javadoc says "the most recent call on this instance" so nobody reads more into it.

Callers that hold the client through the RestAPIClient interface need the concrete type to reach the getters. The application probably stores the instance as the interface type, so using the new information will mean a cast or a field type change there later. Existing call sites compile and behave exactly as today, because construction is unchanged and every method still returns the same values in the same cases.

A test should pin down the ordering rule in postUpointOrderMessage: after an IOException the stage must read NETWORK, not PARSE, even though the final getObjectFromJson still runs. It should also cover KEY when the conversation key makes ASCII_To_BCD return null, REPLY when the body cannot be decoded, PARSE when the decoded text is not the expected JSON, and NONE with the real status code after a successful call. A last case is two calls in a row, a failing one and then a successful one, to show that the reset in getHttpClient clears the stale stage.

Nothing about the wire format changes. The URLs, headers, body encoding through encPK, encDES3 and bcd2Str, and the decoding of replies all stay as they are. So the server and any saved data are unaffected.

@@ -53,7 +53,56 @@
 	 */
 	private HttpClient mHttpClient;
 	
+	/**
+	 * Stage at which the most recent call on this instance gave up, so that a caller who gets
+	 * null back can tell a missing key from a network error or an unreadable reply.
+	 */
+	public enum Failure {
+		/** The most recent call produced a result. */
+		NONE,
+		/** The JSON body or a character encoding step could not be completed. */
+		ENCODING,
+		/** encPK or the conversation key derivation gave null, so nothing was sent. */
+		KEY,
+		/** The HTTP exchange itself failed. */
+		NETWORK,
+		/** The reply arrived but ASCII_To_BCD or decDES3 could not turn it back into bytes. */
+		REPLY,
+		/** The reply text could not be mapped onto the expected model. */
+		PARSE
+	}
+	
+	/**
+	 * Reset to NONE at the start of each call and set where the call gives up. Like mHttpClient
+	 * it is shared by all three methods, so it describes only the most recent call.
+	 */
+	private volatile Failure mLastFailure = Failure.NONE;
+	
+	/**
+	 * Status code of the most recent reply, or 0 when the most recent call received none.
+	 */
+	private volatile int mLastStatusCode = 0;
+	
+	/**
+	 * Returns why the most recent call on this instance returned null, or NONE when it returned
+	 * a result.
+	 */
+	public Failure getLastFailure() {
+		return mLastFailure;
+	}
+	
+	/**
+	 * Returns the HTTP status code of the most recent reply on this instance, or 0 when the most
+	 * recent call never received a reply.
+	 */
+	public int getLastStatusCode() {
+		return mLastStatusCode;
+	}
+	
 	private HttpClient getHttpClient() {
+		// Every call begins here, so this is also where the record of the previous call is cleared
+		mLastFailure = Failure.NONE;
+		mLastStatusCode = 0;
 		// The internal test address gets a plain client; everything else uses the shared one
 		if (APPConfig.USER_ADDR == "http://172.17.254.166:11000/portal/rest/") {
 			return new DefaultHttpClient();
@@ -82,6 +131,7 @@
 			
 			// A null from encPK ends the call before any request is sent.
 			if (encData == null) {
+				mLastFailure = Failure.KEY;
 				return returnRecvFetchKey;
 			}
 			
@@ -100,6 +150,7 @@
 	        request.setEntity(se);
 	        
 			HttpResponse httpResponse = mHttpClient.execute(request);
+			mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			retSrc = EntityUtils.toString(httpResponse.getEntity());
 			
 			if(DEBUG)
@@ -107,20 +158,27 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.ENCODING;
 			return returnRecvFetchKey;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.ENCODING;
 			return returnRecvFetchKey;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.NETWORK;
 			return returnRecvFetchKey;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.NETWORK;
 			return returnRecvFetchKey;
 		}
 		// Reached only after a completed exchange, and a reply Gson cannot map still gives null
-		// through getObjectFromJson.
+		// through getObjectFromJson, which is recorded as a parse failure.
 		returnRecvFetchKey = getObjectFromJson(retSrc, RecvFetchKey.class);
+		if (returnRecvFetchKey == null) {
+			mLastFailure = Failure.PARSE;
+		}
 		return returnRecvFetchKey;
 	}
 	
@@ -180,6 +238,7 @@
 			byte[] ckey = ASCAndBCD.ASCII_To_BCD(sendUpointOrderMessage.getConversationKey().getBytes(),sendUpointOrderMessage.getConversationKey().getBytes().length);
 			
 			if(ckey == null){
+				mLastFailure = Failure.KEY;
 				return null;
 			}
 			byte[] sendBytes = EncryptAndDecrypt.encDES3(param.toString()
@@ -194,18 +253,21 @@
 	        request.setEntity(se);
 	        
 			HttpResponse httpResponse = mHttpClient.execute(request);
+			mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			String tempString = EntityUtils.toString(httpResponse.getEntity());
 			Logger.i("tempReturn", tempString);
 			
 			// The reply is undone step by step, first with ASCII_To_BCD and then with decDES3
-			// using ckey, and either step returning null gives a null result.
+			// using ckey, and either step returning null gives a null result recorded as REPLY.
 			byte[] temp = ASCAndBCD.ASCII_To_BCD(tempString.getBytes(), tempString.getBytes().length);
 			if(temp == null){
+				mLastFailure = Failure.REPLY;
 				return null;
 			}
 			
 			byte[] temp1 = EncryptAndDecrypt.decDES3(temp,ckey);
 			if(temp1==null){
+				mLastFailure = Failure.REPLY;
 				return null;
 			}
 			// trim removes leading and trailing characters up to U+0020, zero bytes included,
@@ -217,20 +279,30 @@
 			
 		} catch (JSONException e) {
 			// None of these catches return, but retSrc is still null after any of them, so the
-			// final getObjectFromJson call returns null.
-			e.printStackTrace();
+			// final getObjectFromJson call returns null. Each one records its failure first, and
+			// the check below leaves that record in place.
+			e.printStackTrace();
+			mLastFailure = Failure.ENCODING;
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.ENCODING;
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.NETWORK;
 			
 		} catch (IOException e) {
 			e.printStackTrace();
-			
-		}
-		return getObjectFromJson(retSrc, RecvUpointOrderMessage.class);
+			mLastFailure = Failure.NETWORK;
+			
+		}
+		RecvUpointOrderMessage result = getObjectFromJson(retSrc, RecvUpointOrderMessage.class);
+		// Only a null that no earlier step explains is a parse failure.
+		if (result == null && mLastFailure == Failure.NONE) {
+			mLastFailure = Failure.PARSE;
+		}
+		return result;
 	}
 
 	@Override
@@ -260,6 +332,7 @@
 			byte[] ckey = ASCAndBCD.ASCII_To_BCD(sendGetOrderRandomNum.getConversationKey().getBytes(),sendGetOrderRandomNum.getConversationKey().getBytes().length);
 			
 			if(ckey == null){
+				mLastFailure = Failure.KEY;
 				return null;
 			}
 			byte[] sendBytes = EncryptAndDecrypt.encDES3(param.toString()
@@ -274,18 +347,21 @@
 	        request.setEntity(se);
 	        
 			HttpResponse httpResponse = mHttpClient.execute(request);
+			mLastStatusCode = httpResponse.getStatusLine().getStatusCode();
 			String tempString = EntityUtils.toString(httpResponse.getEntity());
 			Logger.i("tempReturn", "" + tempString);
 			
 			// Decodes the reply the same way as postUpointOrderMessage, with ASCII_To_BCD followed
-			// by decDES3 using ckey, and each null step returns null.
+			// by decDES3 using ckey, and each null step returns null recorded as REPLY.
 			byte[] temp = ASCAndBCD.ASCII_To_BCD(tempString.getBytes(), tempString.getBytes().length);
 			if(temp == null){
+				mLastFailure = Failure.REPLY;
 				return null;
 			}
 			
 			byte[] temp1 = EncryptAndDecrypt.decDES3(temp,ckey);
 			if(temp1==null){
+				mLastFailure = Failure.REPLY;
 				return null;
 			}
 			retSrc = new String(temp1,"UTF-8").trim();
@@ -295,22 +371,30 @@
 			
 		} catch (JSONException e) {
 			// Unlike postUpointOrderMessage, each catch here returns null directly, which gives
-			// the caller the same null outcome.
-			e.printStackTrace();
+			// the caller the same null outcome and the same recorded failure.
+			e.printStackTrace();
+			mLastFailure = Failure.ENCODING;
 			return null;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.ENCODING;
 			return null;
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.NETWORK;
 			return null;
 		} catch (IOException e) {
 			e.printStackTrace();
+			mLastFailure = Failure.NETWORK;
 			return null;
 		}
 		// Gson maps the decoded and trimmed JSON onto RecvGetOrderRandomNum, and a mapping failure
-		// also yields null.
-		return getObjectFromJson(retSrc, RecvGetOrderRandomNum.class);
+		// also yields null, recorded as a parse failure.
+		RecvGetOrderRandomNum result = getObjectFromJson(retSrc, RecvGetOrderRandomNum.class);
+		if (result == null) {
+			mLastFailure = Failure.PARSE;
+		}
+		return result;
 	}
 
 
